The month calendar always starts each week on Sunday. Its grid offset is worked out from the first of the month as if Sunday were column 0, and the remembered row of the selected day comes from a separate week-of-month calculation. Users in regions where weeks start on Monday, or any other day, get a calendar that does not match what they expect. The calendar should let the caller choose which weekday opens each row. Pages already on screen should redraw to match. The selected day's row should always match where its cell is drawn. Sunday stays the default, so current screens look the same.

Today `fillMonthLayout` decides where the 1st of a month goes from one expression: `calendarMonth.getFirstDayWeek() - 1`. Going by the comment next to it, `getFirstDayWeek()` returns a `DAY_OF_WEEK` value from 1 for Sunday to 7 for Saturday. Subtracting one therefore gives the number of blank cells before the 1st, but only when column 0 is Sunday. The class comment says this outright: each week starts on Sunday. Nothing else in the adapter lets that change.

A second place depends on the same assumption in a less obvious way. `rowOf` sets `mSelectedRow` from `new CalendarMonth(year, month).getWeekOfMonth(day) - 1`. That is a different calculation from the one that places the cell. It is probably built on the platform calendar's week-of-month, and its idea of where a week begins is not tied to the grid's column 0. If the grid starts on another weekday, the two disagree. `mSelectedRow` is public, and the home screen probably uses it to work out which week to show, so a wrong row here would be a visible bug, not just a cosmetic one.

What I want is a single setting for the weekday that opens each row, with Sunday as the default. Every piece of arithmetic that depends on columns should read from that setting. I will keep it in a private int field, `mFirstDayOfWeek`, initialised to `java.util.Calendar.SUNDAY`. I use the platform's `DAY_OF_WEEK` constants because `getFirstDayWeek()` already speaks in those values. Callers also already use `java.util.Calendar` and will naturally pass `Calendar.MONDAY`. A boolean "start on Monday" flag would cover the common case, but it would have to be replaced the first time someone needs Saturday. An int costs nothing extra.

The core of the change is one helper that returns the number of leading blanks: `(getFirstDayWeek() - mFirstDayOfWeek + 7) % 7`. It measures how many days the 1st falls after the first day of the week. Adding 7 before the modulo keeps the result non-negative when the 1st comes earlier in the platform's numbering than the chosen start day. With the default of Sunday (1), it simplifies to `getFirstDayWeek() - 1`, which is exactly today's expression. Every page drawn with the default therefore keeps its current layout.

`fillMonthLayout` then takes its `offset` from that helper. The rest of the cell loop stays as it is. `row * 7 + col - offset + 1` is still the day in each cell, and the existing bounds check against `getDays()` still decides which cells get a blank cell from `newCell`.

I also want `rowOf` to use the same arithmetic, so the remembered row cannot drift from the drawn row. The loop puts day `d` at flat index `d - 1 + offset`, so its row is `(d - 1 + offset) / 7`. I make `rowOf` an instance method that returns exactly that. This is why I do not adjust the call to `getWeekOfMonth`: it has its own notion of where a week starts, while the grid formula is by definition where the cell is. The constructor runs after field initialisers, so `mFirstDayOfWeek` already holds Sunday when the constructor calls `rowOf`. For the default, the new result equals the cell's actual row. That is probably the same as the old `getWeekOfMonth(day) - 1` for a Sunday week. If it ever differed, the old value was the wrong one.

Take March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). With the Sunday default, the offset is `(6 - 1 + 7) % 7 = 5`. Sunday the 3rd sits at flat index 7, which is row 1, column 0, the same as today. With Monday (2) as the first day, the offset is `(6 - 2 + 7) % 7 = 4`. The 3rd is then at index 6, which is row 0, column 6, the last cell of the first Monday-based week. That is correct for a Monday calendar. `mSelectedRow` moves from 1 to 0 for that date, and `rowOf` reports the same.

The wrap-around case is a month whose 1st is a Sunday (1) when weeks start on Monday. The offset is `(1 - 2 + 7) % 7 = 6`, so the 1st lands in the last column of row 0. A 31-day month then ends at index 36, row 5, which needs six rows. With Sunday as the start, a 31-day month beginning on a Saturday already needs six rows as well (offset 6, same last index). So `model.getRowCount()` probably already allows six rows, and this setting asks for nothing more than current months do. That should still be checked against `CalendarModel`.

The public entry point is `setFirstDayOfWeek(int)`. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that carries the bad value. A silent clamp would only hide a caller that passed the wrong constant, for example a zero-based index. If the value equals the current setting, the method returns early, avoiding a pointless rebuild. Otherwise it stores the value, recomputes `mSelectedRow` for the current selection, and rebuilds every live page. It uses the same loop over `pages` that `setSelectView` and `setTodoDays` already use, which redraws only attached pages and keeps the highlight and `mSelectedViewRelativeLayout` consistent. Pages created later pick up the setting through `instantiateItem`, which runs the task and therefore `fillMonthLayout`.

The weekday header above the grid is probably drawn by the activity's layout, not by this adapter. Changing the start day without reordering it would produce labels that do not match the columns. I cannot change the header from here. Instead I add `getDayOfWeekAt(int column)`, which returns the `DAY_OF_WEEK` for a zero-based column as `(mFirstDayOfWeek - 1 + column) % 7 + 1`, along with a plain `getFirstDayOfWeek()`. With Monday as the start, column 0 gives 2 and column 6 gives 1, so a caller can label its header correctly. A column outside 0 to 6 is rejected the same way as a bad weekday, because a wrapped value would only hide a header bug.

Nothing changes for current callers. The home screen constructs the adapter, reads `mSelcetedDay`, and calls `setSelectView`. None of that touches the new field, and with the default both the grid and the row come out as they do now. The task class reads `monthHelper`, `mSelectedViewRelativeLayout` and `mContext` and calls `fillMonthLayout` with the same signature, so it still compiles and behaves the same. The `rowOf` name and parameters stay the same. It just stops being static, which is fine because it is private. `getDate` and `getCount` do not depend on columns at all.

A few comments need fixing. The class comment's "每周从周日开始" becomes a statement that the start day defaults to Sunday and can be changed. The offset comment in `fillMonthLayout` needs to describe the offset as measured from the chosen first day. I keep its Wednesday example and add the Monday value, which is 2. The example in `rowOf` about a Saturday 1st still holds for the Sunday default: offset 6, and day 2 gives `(1 + 6) / 7 = 1`.

A test should pin down several things. For every weekday of the 1st, the default reproduces the old offsets 0 through 6. With Monday as the start, a month beginning on Sunday puts day 1 in column 6, and a month beginning on Monday has no blanks. `rowOf` agrees with the row that the loop uses for every day of some month under two or three start days. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. `getDayOfWeekAt` covers a full week exactly once for every start day.

@@ -26,7 +26,8 @@
 
 /**
  * 月历: 每页一个月 (STARTYEAR 1 月到 ENDYEAR 前一年 12 月), 每页 CalendarModel.getRowCount() 行 7 列,
- * 每周从周日开始. 点日期选中并回调 doSelectDate(type 1). 月份从0开始.
+ * 每周默认从周日开始, 可用 setFirstDayOfWeek 改为一周中的任一天. 点日期选中并回调 doSelectDate(type 1).
+ * 月份从0开始.
  */
 public class MonthCalendarAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
      */
     private final SparseArray<LinearLayout> pages = new SparseArray<>();
     private DateSelectListener listener;
+    /**
+     * 每周的第一天, java.util.Calendar.SUNDAY 到 SATURDAY, 默认周日. Decides both the column of each
+     * date and the row kept in mSelectedRow.
+     */
+    private int mFirstDayOfWeek = java.util.Calendar.SUNDAY;
 
     int mSelectedYear;
     int mSelectedMonth;
@@ -71,6 +77,43 @@
     }
 
     /**
+     * 设置每周的第一天 (java.util.Calendar.SUNDAY 到 SATURDAY), 刷新已建的页. A weekday header drawn
+     * outside the adapter has to be reordered by the caller, see getDayOfWeekAt.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Shifting the columns can move the selected day into another row.
+        mSelectedRow = rowOf(mSelectedYear, mSelectedMonth, mSelcetedDay);
+        for (int i = 0; i < pages.size(); i++) {
+            fillMonthLayout(pages.valueAt(i), CalendarConstants.STARTYEAR, pages.keyAt(i));
+        }
+    }
+
+    /**
+     * 每周的第一天, 以 java.util.Calendar.DAY_OF_WEEK 表示.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 第 column 列 (从0开始) 是星期几, 以 java.util.Calendar.DAY_OF_WEEK 表示, for drawing a matching
+     * header. Example: with weeks from Monday, column 0 gives MONDAY and column 6 gives SUNDAY.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
      * 选中某天并刷新已建的页.
      */
     public void setSelectView(int year, int month, int day) {
@@ -112,9 +155,10 @@
         int year = startYear + position / 12;
         int month = position % 12;
         CalendarMonth calendarMonth = new CalendarMonth(year, month);
-        // Count of leading blank cells: if the 1st is a Wednesday (DAY_OF_WEEK 4), offset is 3, so
-        // row 0, column 3 gives day 0 + 3 - 3 + 1 = 1.
-        int offset = calendarMonth.getFirstDayWeek() - 1;
+        // Count of leading blank cells, measured from the first day of the week: with weeks from
+        // Sunday and the 1st on a Wednesday (DAY_OF_WEEK 4), offset is 3, so row 0, column 3 gives
+        // day 0 + 3 - 3 + 1 = 1; with weeks from Monday the offset is 2.
+        int offset = leadingBlanks(calendarMonth);
         for (int row = 0; row < model.getRowCount(); row++) {
             LinearLayout rowLayout = DayCellFactory.newRow(mContext);
             layout.addView(rowLayout, new LinearLayout.LayoutParams(
@@ -138,9 +182,20 @@
         }
     }
 
-    private static int rowOf(int year, int month, int day) {
-        // Example: with the 1st on a Saturday, day 2 is in week 2, so row 1.
-        return new CalendarMonth(year, month).getWeekOfMonth(day) - 1;
+    /**
+     * Blank cells before the 1st: how many days the 1st lies after the first day of the week.
+     */
+    private int leadingBlanks(CalendarMonth calendarMonth) {
+        // Example: the 1st on a Wednesday (4) with weeks from Monday (2) gives (4 - 2 + 7) % 7 = 2;
+        // with weeks from Sunday (1) this is getFirstDayWeek() - 1.
+        return (calendarMonth.getFirstDayWeek() - mFirstDayOfWeek + 7) % 7;
+    }
+
+    private int rowOf(int year, int month, int day) {
+        // Same arithmetic as fillMonthLayout, so the row always matches where the cell is drawn.
+        // Example: with the 1st on a Saturday and weeks from Sunday, offset is 6 and day 2 gives
+        // (1 + 6) / 7, so row 1.
+        return (day - 1 + leadingBlanks(new CalendarMonth(year, month))) / 7;
     }
 
     @Override
